When a document entry has to be traced in logs, there is no compact way to say which one it is. Writing the rapporto coordinates, docId, date and download state out by hand is tedious and inconsistent. An absent date should also be easy to tell apart from a real timestamp.

The class is a plain Gson-mapped bean. An entry is identified by four strings that together name the rapporto (codAbi, tipoRapportoSicra, filialeRapporto, numeroRapporto), plus a docId. Anyone who wants to log which document failed or was skipped has to call several getters and join them by hand. Each call site then picks its own separator and order. dataDocumento is a Long that may be null, so hand-built messages either print "null" or risk unboxing it. A single, consistent description built from the bean's own fields fixes this.

I want two helpers. One renders the rapporto as codAbi/tipoRapportoSicra/filialeRapporto/numeroRapporto. The other builds a one-line summary that reuses it and adds docId, tipoDocumento, the date and scaricato. I leave out descrizione because it is free text and probably long. Overriding toString is the obvious alternative, but other code may already rely on the default output, and a named method keeps the intent clear. I avoid the get prefix on purpose. The class already cares how bean-style tools see its properties, and a getRiferimentoRapporto would show up to them as a new property. The names riferimentoRapporto and descriviPerLog stay invisible to that introspection. Gson works on fields, so the JSON mapping does not change.

On edge cases: missing rapporto parts print as "null" through string concatenation, which is acceptable for a diagnostic and never throws. The date is checked against null before toString, so an absent value shows as "assente" and is never unboxed. The scaricato flag prints its primitive value, so an absent key reads "false", the same as an explicit false, as the existing field comment already warns. A test should cover a fully populated entry and one with a null date.

For example, take codAbi "03069", tipoRapportoSicra "CC", filialeRapporto "00123", numeroRapporto "456789", docId "D1", tipoDocumento "EC", no date and scaricato false. Today a caller gets nothing ready-made. With the new method it gets "Documento[docId=D1, tipoDocumento=EC, rapporto=03069/CC/00123/456789, dataDocumento=assente, scaricato=false]". With dataDocumento 1700000000000L, the summary shows "dataDocumento=1700000000000" instead.

@@ -77,6 +77,14 @@
 		this.numeroRapporto = numeroRapporto;
 	}
 
+	/**
+	 * Identifies the rapporto for log messages as codAbi/tipoRapportoSicra/filialeRapporto/numeroRapporto;
+	 * missing parts show as null. Not get-prefixed, so bean-style tools do not see it as a property.
+	 */
+	public String riferimentoRapporto() {
+		return codAbi + "/" + tipoRapportoSicra + "/" + filialeRapporto + "/" + numeroRapporto;
+	}
+
 	public Long getDataDocumento() {
 		return dataDocumento;
 	}
@@ -120,4 +128,16 @@
 		this.scaricato = scaricato;
 	}
 
+	/**
+	 * One-line summary for diagnostics: docId, tipoDocumento, rapporto, date and scaricato.
+	 * The descrizione is left out; an absent dataDocumento shows as "assente".
+	 */
+	public String descriviPerLog() {
+		return "Documento[docId=" + docId
+				+ ", tipoDocumento=" + tipoDocumento
+				+ ", rapporto=" + riferimentoRapporto()
+				+ ", dataDocumento=" + (dataDocumento != null ? dataDocumento.toString() : "assente")
+				+ ", scaricato=" + scaricato + "]";
+	}
+
 }
